Every side-menu screen the tests need today requires a new locator and a new click method in the menu page object. This is so even when the screen sits under submenus that are already mapped by their visible text. One entry, Contábil, is reached through an absolute position in the page tree, which breaks whenever the menu gains or loses an item. I want a way to follow a whole menu path by giving the entries' texts in order, matched the same way the existing text locators match. The existing methods must keep working unchanged, and texts containing apostrophes must be handled correctly.

The page object holds one By per side-menu entry and one public method per By, and each method calls click on its locator. Almost all the locators share a single shape: a span whose class is exactly 'menu-title ng-binding has-submenu' for an entry that opens a submenu, or exactly 'menu-title ng-binding' for an entry that opens a screen, with the entry's text compared by text() =. The flows chain these methods in menu order after opening the toggle with clicarEmMenuPrincipal or clicarEmMenuPrincipal2.

The cost of this shape is that every new screen needs two new members in this class before a flow can reach it, even when nothing about the new entry differs from its siblings except the text. One entry that breaks the shape, Contabil, uses an absolute XPath through li[12] and li[11]. Its own comment says it depends on the entry's position rather than its text. That is exactly the kind of locator a text-based path avoids.

What I want is a public method, navegarPeloMenu, that takes the path as varargs strings and clicks each entry in turn. Every entry but the last must be a submenu title, so it is matched with the has-submenu class. The last must be an entry without a submenu, so it is matched with the plain class. This mirrors the existing locators exactly: LancamentoDeSaida uses the plain class and its three parents use the has-submenu class. So navegarPeloMenu("Documentos Fiscais", "Saídas", "Lançamentos", "Lançamento de Saída") builds the same four XPath strings that DocumentosFiscais, DocumentosFiscaisSaidas, DocumentosFiscaisSaidasLancamentos and LancamentoDeSaida hold today, and clicks them in the same order the flow does. Each click goes through the same click method, so it gets the same clickable wait that the header comment says submenu clicks already rely on.

I considered matching every entry with either class, which would let a caller stop on a submenu title. I prefer the stricter split. A path that names a leaf as an intermediate step, or ends on a submenu, is almost certainly a mistake. With the strict classes it times out on the wrong step instead of clicking something unexpected. I also considered replacing the Ex locators that use contains(text(), ...). Those match loosely on purpose and may be relied on by flows, so they stay, and the new method uses the exact text comparison like the majority of locators.

The method does not open the toggle. There are two toggle locators, MenuPrincipalX and MenuPrincipal2, and the flows choose between them. Picking one inside the new method would silently decide that for every caller. The javadoc tells callers to open the menu first, as the fixed paths do. An empty path has nothing to click and is certainly a caller error, so it throws IllegalArgumentException with a message in the file's language rather than doing nothing.

The two class strings become private static final constants next to the locators, so every built locator shares one definition of "submenu" and "leaf". I leave the existing By fields untouched, because flows may depend on their exact current behaviour and rewriting them is not part of this feature.

Building XPath from text needs quoting. The fixed locators put the text between single quotes, which is fine for the texts written there, but a path given at run time may contain an apostrophe. A helper, literalXPath, returns the text in single quotes when it has no apostrophe. It uses double quotes when it has an apostrophe but no double quote. When the text has both, it joins the pieces with concat(), inserting "'" between the parts split on the apostrophe. For "Saídas" the literal is 'Saídas', so the XPath is identical to today's. For a text like Sant'Ana the literal becomes "Sant'Ana". For a text holding both kinds of quote, the split is done with a limit of -1, so an apostrophe at the end yields a trailing empty piece and the literal still closes correctly. Because such a text contains at least one apostrophe, concat always gets at least two arguments, as XPath 1.0 requires.

Besides the new members, three comments need a sentence each so they stay accurate. The file header describes one click method per entry and should mention the text-based alternative. The class javadoc says entries are clicked in menu order and should point at the new method. The Contabil comment already contrasts position with text and should note that the new method also reaches that entry by text. Nothing else in the class changes, and every method the flows call keeps its name and behaviour.

A test should pin that the built locator for each step equals the corresponding fixed locator for the Documentos Fiscais path. It should also pin that the last step uses the plain class while earlier steps use the has-submenu class, and that an empty call throws before anything is clicked. The quoting helper deserves its own cases: plain text, text with an apostrophe, text with a double quote only, text with both, and text ending in an apostrophe, each checked against the expected literal. Whether By equality is reliable enough to compare locators still has to be checked; comparing toString output is the safe fallback.

@@ -2,7 +2,9 @@
  * Holds the locators of the side-menu entries and one click method per entry, which MainFlows
  * chains into menu paths. Only the two main-menu methods wait for the toggle before clicking, and
  * click itself waits again through PageBase.waitForElement. Each submenu click therefore relies on
- * that 30-second clickable wait for its entry to appear after the parent's click.
+ * that 30-second clickable wait for its entry to appear after the parent's click. navegarPeloMenu
+ * follows the same kind of chain by the entries' visible texts, for paths that have no click
+ * method of their own.
  */
 package com.melvilia.pages;
 
@@ -12,7 +14,8 @@
 
 /**
  * Page object for the side menu. Each entry shows only once its parent has been clicked, so the
- * methods are called in menu order (see MainFlows).
+ * methods are called in menu order (see MainFlows). A whole path can also be followed by the
+ * entries' texts through navegarPeloMenu.
  */
 public class MainPage extends PageBase {
 
@@ -37,7 +40,7 @@
 	/**
 	 * Contabil is found by an absolute path from the page root, so it depends on the entry's
 	 * position in the tree (li[12], then li[11]) rather than its text; ContabilEx matches the text
-	 * Contábil instead.
+	 * Contábil instead, and navegarPeloMenu likewise reaches it by text.
 	 */
 	By Contabil = By.xpath("/html/body/span/section/section/div[2]/section[1]/div/aside/div[2]/nav/ul/li[1]/ul/li[12]/ul/li[11]/span/span[3]");
 	By ParametroContabil = By.xpath("//span[@class='menu-title ng-binding'][text() = 'Parâmetro Contábil']");
@@ -55,6 +58,9 @@
 	By Estoque = By.xpath("//span[@class='menu-title ng-binding has-submenu'][text() = 'Estoque']");
 	By LancamentoDeSolicitacaoDeCompras = By.xpath("//span[@class='menu-title ng-binding'][text() = 'Lançamento de Solicitação de Compras']");
 	By AjusteDeInventario = By.xpath("//span[@class='menu-title ng-binding'][text() = 'Ajuste de Inventário']");
+
+	private static final String CLASSE_COM_SUBMENU = "menu-title ng-binding has-submenu";
+	private static final String CLASSE_SEM_SUBMENU = "menu-title ng-binding";
 
 	/**
 	 * waitForElement here repeats the wait that click already does; both wait until the toggle is
@@ -141,4 +147,51 @@
 	public void clicarEmAjusteDeInventario() {
 		click(AjusteDeInventario);
 	}
+
+	/**
+	 * Clicks the entries of a menu path by their exact visible texts, in order, e.g.
+	 * navegarPeloMenu("Documentos Fiscais", "Saídas", "Lançamentos", "Lançamento de Saída").
+	 * Every entry but the last must be a submenu title and the last must be an entry without
+	 * submenu, matched by the same class tests as the fixed locators above. The main menu toggle
+	 * is not opened here; call clicarEmMenuPrincipal or clicarEmMenuPrincipal2 first.
+	 */
+	public void navegarPeloMenu(String... caminho) {
+		if (caminho.length == 0) {
+			throw new IllegalArgumentException("O caminho do menu precisa de ao menos uma entrada.");
+		}
+		for (int i = 0; i < caminho.length; i++) {
+			boolean ultima = i == caminho.length - 1;
+			click(entradaDeMenu(caminho[i], ultima ? CLASSE_SEM_SUBMENU : CLASSE_COM_SUBMENU));
+		}
+	}
+
+	/**
+	 * Builds the locator of one side-menu entry from its exact text and class, in the same form as
+	 * the fixed locators above.
+	 */
+	private static By entradaDeMenu(String texto, String classe) {
+		return By.xpath("//span[@class='" + classe + "'][text() = " + literalXPath(texto) + "]");
+	}
+
+	/**
+	 * Quotes a text as an XPath 1.0 literal. A text holding an apostrophe cannot sit between single
+	 * quotes, so it goes between double quotes, and a text holding both is joined with concat().
+	 */
+	private static String literalXPath(String texto) {
+		if (!texto.contains("'")) {
+			return "'" + texto + "'";
+		}
+		if (!texto.contains("\"")) {
+			return "\"" + texto + "\"";
+		}
+		StringBuilder partes = new StringBuilder("concat(");
+		String[] pedacos = texto.split("'", -1);
+		for (int i = 0; i < pedacos.length; i++) {
+			if (i > 0) {
+				partes.append(", \"'\", ");
+			}
+			partes.append("'").append(pedacos[i]).append("'");
+		}
+		return partes.append(")").toString();
+	}
 }
